For a merge commit, the changed-files list is always computed against the first parent. Nobody can see what a merge changed relative to the branch that was merged in, which is often the view people want when reviewing it. Callers should be able to ask for the diff against a specific parent by its zero-based position, with the first parent still the default. Existing callers must keep their current results. A parent position the commit does not have should fail the way other bad input already fails: logged, with an empty list.

The task opens the repository, parses the commit from its hex id and runs a scan with a DiffFormatter. If `commit.getParentCount() > 0`, it always parses `commit.getParent(0)` and scans that parent's tree against the commit's tree. Otherwise it scans a null old tree, so every file of a root commit comes back as ADD. The comment on that branch already admits the limit: a merge commit lists changes against its first parent only. The class exposes no way to pick a different parent.

The cause is that index 0 is hard-coded at the one place a parent is chosen. Nothing in the fields or constructors carries a choice. For an ordinary commit this is fine, since there is only one parent. For a merge it gives one fixed view. Take a merge M whose parents are P1 on main and P2 on a feature branch, where the feature branch added `b.txt` and main meanwhile changed `a.txt`. Today the scan of P1 against M reports `b.txt` as ADDED, and that is the only view there is. Scanning P2 against M would instead report `a.txt` as MODIFIED, meaning what main contributed relative to the feature branch. There is no way to request that view.

I plan a zero-based `parentIndex` held as a public final field beside `repoPath` and `commitId`. A new four-argument constructor sets it. The existing three-argument constructor stays and delegates with 0. That matters because the program already constructs the task as `CommitChangedFilesTask(repo.path, sha, null)` and `CommitChangedFilesTask(repoPath, sha, null)` from Kotlin in two places, passing null for the continuation. With both overloads present, a three-argument call still resolves to the three-argument constructor. Those callers compile unchanged and keep diffing against the first parent.

`create` has to pass the index along. `invoke` does not run the receiving instance. It calls `create` and runs the new instance's `invokeSuspend`. If `create` kept calling the three-argument constructor, every requested index would silently become 0. This is the easiest thing to miss.

At the scan itself, `getParent(0)` becomes `getParent(this.parentIndex)`. The index also needs checking first. `RevCommit.getParent` indexes an array, so an index past the end would throw ArrayIndexOutOfBoundsException. That would still be caught, but the logged cause would say nothing useful. I check explicitly and throw an IllegalArgumentException whose message names the index and the parent count, written in the same mixed style as the task's log texts.

The check is `parentIndex < 0 || parentIndex >= Math.max(parentCount, 1)`. For a commit with parents, this allows exactly 0 through count minus one. For a root commit, the bound becomes 1, so only 0 passes, and index 0 keeps the existing empty-tree behaviour. Asking for parent 1 of a root commit is a request for something that does not exist, and it should not quietly fall back to the empty-tree diff.

I throw rather than log a warning and leave `iterable` empty. The file's contract is that any failure, including an unparsable id, is logged and yields an empty list. A throw inside the formatter's try block follows the path the nested handlers already provide. The formatter, walk and repository are each closed in order, and the outer handler logs "getCommitChangedFiles 异常" with the exception attached, so the bad index shows up in the log. Logging a warning and leaving the list empty would instead return an empty but successful-looking list, which is how the code treats a missing tree, not a caller mistake.

I also consider validating in the constructor. That would be wrong for two reasons. The parent count is only known after the commit is parsed. And an exception from the constructor would escape to the caller instead of becoming the logged empty list that callers of this task expect. Clamping an out-of-range index to 0 would be worse still, because it would present the first-parent diff as if it were the requested one.

I also reject broader designs the code might suggest. One is a combined diff across all parents. Another is a merged list tagged by parent. Both change the shape of the result, which is a flat list of ChangedFile with a Bookmark. Existing consumers rely on that shape, and Bookmark has no value to express "changed relative to parent n". One index, one scan and the same output type keep the feature small and the current results intact.

For a root commit the diff is unchanged, because index 0 reaches the same `scan(null, commit.getTree())` branch. Its comment stays true. The comments that mention the first parent need rewording: the file header, the short Chinese summary above the class and the comment inside the parent branch. The header's list of failures that give an empty list also gains the out-of-range parent index. The mapping from change type to Bookmark, the "/dev/null" path handling and the debug and warning texts all stay as they are.

Two examples show the new behaviour. With the merge M above and index 1, the check passes because 1 < max(2, 1) = 2. P2 is parsed through the walk, and the result contains `a.txt` with MODIFIED instead of `b.txt` with ADDED. With index 2 on the same merge, 2 >= 2 triggers the throw. The resources close, "getCommitChangedFiles 异常" is logged with the message giving index 2 and parent count 2, and the caller gets the empty list. For a root commit with index 1, max(0, 1) = 1 and the check fails in the same way. For any commit with index 0, the result is identical to today's. Tests should cover all of these cases. They should also cover a negative index and a linear commit built through the old constructor, and confirm that an index given to the four-argument constructor survives `invoke`, which exercises `create`.

@@ -1,11 +1,12 @@
 /*
- * Lists the files touched by one commit, given its hex id. It diffs the tree of the commit's first
- * parent against the commit's own tree with a DiffFormatter, or diffs an empty tree for a root
- * commit. Each DiffEntry becomes a ChangedFile whose path is the new path, or the old path for
+ * Lists the files touched by one commit, given its hex id. It diffs the tree of one parent of the
+ * commit, the first unless another zero-based parent index is given, against the commit's own tree
+ * with a DiffFormatter, or diffs an empty tree for a root commit. Each DiffEntry becomes a
+ * ChangedFile whose path is the new path, or the old path for
  * deletions, and whose Bookmark follows the change type. The repository, a RevWalk and the
  * formatter are nested resources, each closed before the one enclosing it whether the scan
- * succeeds or fails. Any failure, including an id that does not parse, is logged and yields an
- * empty list.
+ * succeeds or fails. Any failure, including an id that does not parse or a parent index the commit
+ * does not have, is logged and yields an empty list.
  */
 package app.git;
 
@@ -34,7 +35,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
 
-// 某条提交变更的文件列表：用 DiffFormatter 扫描第一个 parent 和当前 commit 的 tree 差异。
+// 某条提交变更的文件列表：用 DiffFormatter 扫描指定 parent（默认第一个）和当前 commit 的 tree 差异。
 // ADD → ADDED, DELETE → REMOVED, 其余 → MODIFIED。
 public final class CommitChangedFilesTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String repoPath;
@@ -43,16 +44,30 @@
      * names, so any other form fails the parse and the task returns an empty list.
      */
     public final String commitId;
+    /**
+     * Zero-based index of the parent to diff against. 0, the default, is the first parent; for a
+     * merge commit 1 gives the changes relative to the merged-in branch. A root commit accepts
+     * only 0 and is diffed against an empty tree. An index the commit does not have fails the
+     * scan, so the task logs it and returns an empty list.
+     */
+    public final int parentIndex;
 
     public CommitChangedFilesTask(String repoPath, String commitId, Continuation continuation) {
+        this(repoPath, commitId, 0, continuation);
+    }
+
+    public CommitChangedFilesTask(String repoPath, String commitId, int parentIndex,
+            Continuation continuation) {
         super(2, continuation);
         this.repoPath = repoPath;
         this.commitId = commitId;
+        this.parentIndex = parentIndex;
     }
 
     @Override
     public Continuation create(Object obj, Continuation continuation) {
-        return new CommitChangedFilesTask(repoPath, commitId, continuation);
+        // The index must be carried over, because invoke runs the instance created here.
+        return new CommitChangedFilesTask(repoPath, commitId, parentIndex, continuation);
     }
 
     @Override
@@ -88,11 +103,19 @@
                         // formatter uses to load both trees.
                         formatter.setRepository(repository);
                         List<DiffEntry> iterable = empty;
-                        if (commit.getParentCount() > 0) {
-                            // Only parent 0 is used, so a merge commit lists changes against its
-                            // first parent only. The parent is parsed through the walk because a
-                            // parent reached from getParent may not have its tree loaded yet.
-                            RevCommit parent = walk.parseCommit(commit.getParent(0));
+                        int parentCount = commit.getParentCount();
+                        // A negative index, or one past the last parent, is rejected before any
+                        // scan. A root commit has no parents, so only index 0 is valid there.
+                        if (this.parentIndex < 0 || this.parentIndex >= Math.max(parentCount, 1)) {
+                            throw new IllegalArgumentException("getCommitChangedFiles: parentIndex "
+                                    + this.parentIndex + " 超出范围, parent 数量 " + parentCount);
+                        }
+                        if (parentCount > 0) {
+                            // Only the selected parent is used, the first by default, so a merge
+                            // commit lists changes against that one parent only. The parent is
+                            // parsed through the walk because a parent reached from getParent may
+                            // not have its tree loaded yet.
+                            RevCommit parent = walk.parseCommit(commit.getParent(this.parentIndex));
                             if (parent == null || parent.getTree() == null
                                     || commit.getTree() == null) {
                                 AppLogger.warn("GitRunner",
